When the home data fails to load, the screen shows a brief "Server Problem" message and nothing else. The message disappears after a few seconds, and the user has to guess that pulling down on the list will try again. Users on a flaky connection should be able to retry straight from the error message. The message should stay on screen until the data is actually fetched again, and it should go away by itself when a new load begins, whether that load comes from a pull, a return to the screen or the retry itself. The message text stays the same.

Today every failed load ends in the same place. The block the loader posts after its network work checks callStatus. For anything other than "1" it calls Snackbar.make on snackbarAnchor with the text "Server Problem" and LENGTH_LONG, then shows it. callStatus stays "0" in many cases: an error HTTP status, an empty body, a missing key, or a call_status other than "1". All of them produce this same short message with no action attached. Once it fades, nothing on screen tells the user what to do next.

There are three ways to start a load. Pulling the list runs the swipe listener, which creates a HomeDataLoader. The first load starts at the end of onCreateView. onResume starts one when refreshPending was set by an earlier pause. Each of these does the bare `new HomeDataLoader().start()`. Nothing ties an error message from one load to the next load. If I keep the message on screen longer, a stale "Server Problem" would sit over freshly loaded data unless something removes it.

So the feature has two halves. The failure message gets a "Retry" action and stays until it is acted on or made obsolete. Every load start takes down any such message first. I want the second half in exactly one place, so I am adding a small fragment method, startHomeLoad. It dismisses the remembered snackbar, clears the reference, and then starts a HomeDataLoader. The swipe listener, the first load in onCreateView, onResume and the retry action all go through it. If I put the dismissal in each caller instead, I would repeat the same four lines in four places, and the next way of starting a load would likely forget it.

The remembered snackbar needs a fragment field, errorSnackbar, next to handler and the other UI state. Only the main thread touches it. It is written in the posted final block and read in startHomeLoad, and startHomeLoad is only ever called from the swipe listener, onCreateView, onResume or a snackbar click, all on the main thread. The loader's background code never touches the field. I also do not want startHomeLoad to dismiss from inside the loader's first posted block. That block already has one job, the dialog, and dismissing at start time in the caller is simpler to reason about.

Why LENGTH_INDEFINITE rather than keeping LENGTH_LONG and just adding the action? A retry button that vanishes after a few seconds solves only half the problem: the user who looks away still comes back to a screen with no hint. The indefinite message is safe only because it is now always taken down. A pull, a retry tap, a resume reload and the start of any later load all go through startHomeLoad.

A second failure while a message is still up could stack messages. So the final block dismisses any existing errorSnackbar before making the new one. The Snackbar would probably replace the old one anyway, but the explicit dismissal keeps the field pointing at the message actually on screen.

The retry action itself is a lambda that clears errorSnackbar and calls startHomeLoad, but only while binding is non-null. Tapping an action already dismisses the snackbar, so clearing the field first just keeps startHomeLoad from dismissing it a second time. The binding check matters less than it looks, because onDestroyView now also dismisses and clears the message. Still, a click that is already queued when the view goes away should not start a loader whose dialog block would return early anyway.

onDestroyView keeps nulling binding, the signal the posted blocks already use. Before that it dismisses errorSnackbar and nulls it. A fragment that comes back through onCreateView then starts with no leftover reference to a snackbar anchored in a destroyed view.

Example one: the server replies with call_status "0". Under the present lines, the final block dismisses the dialog, stops the spinner if a pull started the load, and shows "Server Problem" for the long duration with no action. The points text, list and notice stay as they were, and the message fades. Under the new lines, the dialog and spinner behave the same and "Server Problem" appears with a "Retry" action. It stays up. Tapping Retry dismisses it and starts a new HomeDataLoader, which posts its own "Loading..." dialog. If that reply is complete with call_status "1", the final block updates the views and the list, and no error message is left, because startHomeLoad removed it before the load began.

Example two: a failure leaves the message up, and the user then opens Deposit. onPause sets refreshPending to true. On return, onResume sees the flag, clears it and calls startHomeLoad. The stale message disappears before the reload runs, and a second failure puts a fresh message with a fresh Retry back. Under the present lines, the old message would long since have faded, and the reload simply happens.

Overlapping loads still behave as before in terms of data: each loader keeps its own rows and dialog, and the one that finishes last leaves its data on screen. What changes is the message. Suppose load A starts, then a pull starts load B. The pull dismisses any message from before A. If B succeeds and A then fails, A's final block still shows "Server Problem", now with Retry, over B's data. That matches today's behaviour, where the same late failure would also show the message, just briefly. It is no worse, and a tap on Retry recovers cleanly. I considered suppressing messages from superseded loads, but that needs a generation counter across loaders and is a different feature.

The message text stays "Server Problem", and the success path is unchanged: the same views updated in the same order, the same adapter notification. progressDialog and items keep their meaning, which the existing tests rely on. They wait for progressDialog to stop showing and compare items entries before and after a reload. Startup is also unchanged: onCreateView still starts exactly one load while refreshPending is false, so the first onResume does not add another. The comments around the swipe listener and the first load remain accurate. The Snackbar branch, onDestroyView, the new field and startHomeLoad gain comments describing the new lifetime of the message.

A test should pin several things down. With a reply whose call_status is not "1", the fragment's errorSnackbar is non-null and shown after the dialog closes. Performing its action makes a new progressDialog show again, as HomeTest already waits for. After a following successful reply, errorSnackbar is null and the items list holds new entries. A pull to refresh or a resume reload while the message is up should also leave errorSnackbar null once the load has started. Destroying the view should leave it null as well.

@@ -85,6 +85,12 @@
      * builds the fragment; every view change in HomeDataLoader goes through it.
      */
     public Handler handler = new Handler();
+    /**
+     * The "Server Problem" message left by the last failed load, kept so that the next load can
+     * take it off the screen; null while no such message is showing. Only touched on the main
+     * thread.
+     */
+    public Snackbar errorSnackbar;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -202,7 +208,7 @@
                                                                 // loads can overlap; each keeps its own dialog and
                                                                 // rows, and the later one to finish leaves its data
                                                                 // on screen.
-                                                                swipeRefresh.setOnRefreshListener(()-> new HomeDataLoader().start());
+                                                                swipeRefresh.setOnRefreshListener(()-> startHomeLoad());
                                                                     deposit.setOnClickListener(view -> {
                                                                         Intent intent = new Intent(requireContext(), Deposit.class);
                                                                         startActivity(intent);
@@ -223,7 +229,7 @@
                                                                 // First load; refreshPending is still false here, so
                                                                 // the onResume that follows the first onCreateView
                                                                 // does not start a second one.
-                                                                new HomeDataLoader().start();
+                                                                startHomeLoad();
                                                                 return root;
                                                             }
                                                         }
@@ -246,6 +252,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A failure message is anchored in the view being destroyed, so it goes with it; its
+        // Retry action can then no longer start a load for a screen that is gone.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Clearing binding is the signal the loader's posted blocks check to stop touching views
         // after the view is destroyed.
         binding = null;
@@ -271,8 +283,21 @@
         // returning, onResume clears it and fetches fresh points.
         if (refreshPending) {
             refreshPending = false;
-            new HomeDataLoader().start();
+            startHomeLoad();
         }
+    }
+
+    /**
+     * Starts a fresh HomeDataLoader from the main thread. Any "Server Problem" message from an
+     * earlier failure is taken down first, because the new load either replaces the data or shows
+     * its own message when it fails as well.
+     */
+    public final void startHomeLoad() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        new HomeDataLoader().start();
     }
 
     public HomeFragment() {
@@ -465,7 +490,21 @@
                     // callStatus is set only after the server reported "1" and every field was
                     // read, so the else branch runs only for a complete response.
                     if (!callStatus.equals("1")) {
-                        Snackbar.make(snackbarAnchor, "Server Problem", Snackbar.LENGTH_LONG).show();
+                        // The message stays until the user taps Retry, pulls to refresh or the
+                        // screen reloads on resume; each of those goes through startHomeLoad,
+                        // which takes it down before the next load begins.
+                        if (errorSnackbar != null) {
+                            errorSnackbar.dismiss();
+                        }
+                        errorSnackbar = Snackbar.make(snackbarAnchor, "Server Problem", Snackbar.LENGTH_INDEFINITE);
+                        errorSnackbar.setAction("Retry", view -> {
+                            // Tapping the action already dismisses this message.
+                            errorSnackbar = null;
+                            if (binding != null) {
+                                startHomeLoad();
+                            }
+                        });
+                        errorSnackbar.show();
                     } else {
                         topTextView.setText(topText);
                         // Unlike onCreateView, this also hides the box when the server now says
